The creator can only read FidoCredentialDetails from a Parcel the caller already holds. Code that keeps a credential as the bytes of a marshalled Parcel has to obtain a Parcel, unmarshall into it, rewind it, call createFromParcel, cast the Object result and recycle the Parcel. Each caller repeats this, and it is easy to forget the rewind. A single call from bytes to a typed FidoCredentialDetails is wanted.

Today the only entry point is createFromParcel. It reads the header, loops over tagged fields until dataPosition reaches end, checks with ensureAtEnd and builds the object. It returns Object because it implements the raw Parcelable.Creator. Everything depends on the Parcel already being positioned at the start of the object. When the source is a byte array, that is a trap. After Parcel.unmarshall the data position sits at the end of the data. Calling createFromParcel straight away makes readHeader start reading past the payload. It probably throws, or it yields an object with every field at its default of null, false or 0.

I want a static fromBytes(byte[]) on the creator that returns FidoCredentialDetails. It obtains a Parcel, unmarshalls the whole array, calls setDataPosition(0), delegates to createFromParcel on a fresh creator and casts the result. In a finally block it recycles the Parcel, so the pooled Parcel goes back even when the reader throws on malformed data. I keep it in this class rather than in a separate utility because this class is what knows the layout. Its leading comment already documents that layout, so I extend that comment with one sentence about the new entry point. I deliberately do not add a matching writer. Writing needs the header format in detail, and that belongs to the writer side, not to this creator. I also leave createFromParcel and newArray untouched, so existing users of the creator see no difference.

As for edge cases, a null array fails with a NullPointerException on bytes.length. That is ordinary for the platform and needs no extra check. An empty array leaves the Parcel empty, so readHeader probably throws at once. That is the right result, and the finally still recycles. A truncated array or one with a bad end position probably fails in ensureAtEnd, just as it would through createFromParcel directly. Unknown field ids are still skipped by skipField, so bytes holding fields this reader does not know still deserialize.

Take an example. The input is the bytes of a Parcel holding userName "alice", isDiscoverable true and lastUsedTime 1700000000000. With the present lines, a caller who unmarshalls and forgets to rewind passes a Parcel whose dataPosition equals its dataSize. The header read then starts at the end, and the call fails or the fields come back null, false and 0. With the new method, the same bytes give a FidoCredentialDetails with userName "alice", isDiscoverable true and lastUsedTime 1700000000000, and every other field at its default. The Parcel is recycled either way.

A test should cover three things. It should marshall a Parcel written with a known set of fields and check that fromBytes returns an object equal field by field to one built through createFromParcel on a rewound Parcel. It should check that an empty array throws rather than returning a default object. It should also check that an array with an extra unknown field id still round-trips the known fields.

@@ -3,7 +3,8 @@
  * header gives the end position, then each field starts with an int header whose low 16 bits are
  * its id. Fields may come in any order, unknown ids are skipped, and absent fields keep their
  * defaults of null, false or 0. ensureAtEnd checks that reading stopped at end before the object
- * is built.
+ * is built. fromBytes does the same for a byte array holding a marshalled Parcel, rewinding it
+ * before reading and recycling it afterwards.
  */
 package unnamed;
 
@@ -73,4 +74,20 @@
         // Creates an empty typed array of the requested size, as Parcelable.Creator requires.
         return new FidoCredentialDetails[i];
     }
+
+    /**
+     * Builds a FidoCredentialDetails from the bytes of a marshalled Parcel that holds one such
+     * object in the layout described above. The Parcel used for reading is always recycled.
+     */
+    public static FidoCredentialDetails fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (FidoCredentialDetails) new FidoCredentialDetailsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
